The search tests leave two ways a real user can get stuck unchecked. First, after a search fails because the server is down, nothing shows that the screen recovers once the server is back: the next query should replace the connection error with results. Second, the late-reply check covers only the case where the user types a newer query. Clearing the field while a reply is still on its way is not covered. That late reply must not replace the restored prompt with results or a no-result message. Both cases should be covered without copying the reflection setup.

The late-reply test works by swapping the static `App.api` through reflection. It reads `App.retrofit`, takes its call factory as an `OkHttpClient`, and rebuilds it with one interceptor. That interceptor blocks any request whose `text` query parameter is "storm" until a `CountDownLatch` is released, waiting at most 15 seconds. The test then installs an `Api` built on that client. It types "storm" and then "harvest", captures the harvest rows, releases the latch, and waits for `client.dispatcher().runningCallsCount()` to reach 0. It idles the main looper and checks that the rows and the null state text have not moved. The `finally` puts the saved api back with `api.set(null, given)`.

This only covers one way an earlier query can be superseded: a newer query. The first test shows another way. `clear.performClick()` empties the field and brings back the `str_input_search_info` prompt. If the activity handles a newer query by checking which query a reply belongs to, but does not treat clearing as cancelling the one in flight, a late reply would land on a screen that shows the prompt. The state text would then become null if the list is shown, or `str_err_search_result` if "storm" has no matches. Nothing in the file would notice.

The error path has a similar gap. `unreachableServerShowsErrorsInSearchAndContact` shows the connection error in the stateful layout and in a snackbar, then calls `StubApi.up()` in a `finally`. No test ever types another query into an activity that has shown that error. If the activity kept an error flag or stopped listening to the field after a failure, the user would be stuck on `str_err_server_connection` even with the server back. The first test cannot catch that, because it never sees an error.

For the recovery case I want one activity. I call `StubApi.down()`, type "harvest", and wait until `Ui.stateText(stateful)` equals the connection error. `StubApi.up()` goes in a `finally` so later tests get a live server even if the wait fails. Then I type "bridge" into the same field. I wait for the state text to become null, then for "New bridge opens after three years of work" to show in `rvNews`, the same pair of waits the first test uses. The test ends with `assertNull` on the state text. With the server back, the state goes from the error text to null, and the list holds the bridge title.

The ordering inside that test matters. The server has to come back after the error is seen and before the second query. Doing `up()` in the `finally` of the first block gives exactly that. The second `setText` comes after it and outside the try, so a failure there still reports as an assertion failure, not as a leaked stub mode. I do not check that the snackbar goes away. Nothing in these lines says how long it stays, and a check on it would only test the Material library's timing.

For the clearing case I need the same holding client as the existing test. I do not want to copy a dozen lines of reflection and interceptor code into a second test, so I move it into three private static helpers. `holding(text, held)` builds the client from `App.retrofit`'s call factory with the interceptor, now keyed on the given text instead of the literal "storm". `swapApi(client)` reads and saves the current `App.api`, installs one built on the client through `App.retrofit`'s builder, and returns the old one. `restoreApi(given)` sets it back.

I keep these apart rather than merging them into one helper that returns a client and also swaps the api. Both tests need the client itself to poll `dispatcher().runningCallsCount()`, and the saved api is needed only in the `finally`. Java has no cheap pair type here, and a small holder class for two values would be more code than three plain methods. The helpers declare `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. Both tests that use them already declare or will declare `throws Exception`.

The existing late-reply test then uses `holding("storm", held)` and `swapApi(client)` where the inline block stood, and `restoreApi(given)` in its `finally`. Its behaviour stays the same: the same interceptor, the same 15-second bound, the same `AssertionError` on interrupt, and the same restore. Its comments about the derived client and the static fields move onto the helpers. The comment left in the test keeps the facts a reader of that test needs: the request is held until the latch is released, and the api is put back afterwards.

The new clearing test builds a `SearchActivity`, calls `holding("storm", held)` and `swapApi`, and types "storm". Before clicking clear it waits until `runningCallsCount()` is 1. That makes sure the request has actually reached the interceptor and is parked there, so the clear happens while a reply is still on its way and not before the query was sent. "storm" has five characters, above the three that the first test shows do not query. Right after the click it asserts the field is "" and the state text is the prompt, as the first test does.

It then releases the latch, waits until the dispatcher reports 0 running calls, and idles the main looper. This is the same sequence the existing test uses to make sure any callback the reply posted has run. It asserts again that the state text equals the prompt and that the field is still empty. Under the present activity, if clearing does not discard the pending query, the state text after idling would be null or the no-result message instead of the prompt string, and the test fails with that difference.

The `finally` of the new test calls `held.countDown()` before `restoreApi(given)`. If an assertion fails while the request is still parked, the interceptor thread would otherwise stay blocked for up to 15 seconds on a client that later tests no longer use. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. I leave the existing test's `finally` as it is, even though its wait for the harvest rows comes before it counts down and could fail while the request is still parked.

One edge is the wait for `runningCallsCount() == 1`. It relies on the search reaching the client without a long debounce. The existing test already relies on the same thing when it types "storm" and then "harvest" straight away and expects "storm" to be parked. If the request never went out, `Ui.waitUntil` would probably fail by timeout instead of hanging. Another edge is that `StubApi` stays in its normal mode throughout this test, so the released "storm" request gets a real stub reply, and the check is about a real late reply, not an error.

The class header comment describes the file's cases, and it would become incomplete. I extend the sentence about the held reply to mention the cleared prompt, and I add that one test checks search recovers once the server is back. The remark that stub modes and the swapped api are restored in `finally` blocks stays true with `restoreApi`. Nothing outside the file changes: the helpers are private, no test is renamed, and no assertion in the existing tests is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for SearchActivity and for how search and the contact form respond to server
  * trouble. Text typed into et_search is sent to the server, results fill rvNews, and the
  * StatefulLayout text reports the prompt, an empty result or a server error. One test replays a
- * search offline from the HTTP cache. Another swaps the static App.api for a Retrofit client whose
- * interceptor holds back one reply, to check that a late answer to an earlier query does not
- * overwrite newer results. StubApi modes and the swapped api are restored in finally blocks, and
+ * search offline from the HTTP cache. Two swap the static App.api for a Retrofit client whose
+ * interceptor holds back one reply, to check that a late answer to an earlier query overwrites
+ * neither newer results nor the prompt brought back by clearing the field, and one checks that
+ * search recovers once the server is back. StubApi modes and the swapped api are restored in
+ * finally blocks, and
  * texts walks a view tree collecting shown text, including snackbars.
  */
 package com.fennolor.chotistory;
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void searchRecoversOnceTheServerIsBack() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        StatefulLayout stateful = activity.findViewById(R.id.stateful);
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.rvNews);
+        String error = activity.getString(R.string.str_err_server_connection);
+        AppTestRunner.StubApi.down();
+        try {
+            search.setText("harvest");
+            Ui.waitUntil(() -> error.equals(Ui.stateText(stateful)));
+        } finally {
+            AppTestRunner.StubApi.up();
+        }
+        // With the server back, the next query replaces the error state with its results, so a
+        // failed search does not leave the screen stuck on the error.
+        search.setText("bridge");
+        Ui.waitUntil(() -> Ui.stateText(stateful) == null);
+        Ui.waitUntil(() -> texts(list).contains("New bridge opens after three years of work"));
+        assertNull(Ui.stateText(stateful));
+    }
+
+    @Test
     public void offlineSearchShowsTheResultsFetchedAnHourAgo() {
         String title = "New bridge opens after three years of work";
         // Responses are cacheable only for the online search, so its reply is stored in the HTTP
@@ -165,28 +189,11 @@
 
         // The reply to "storm" is held back until "harvest" has been answered and shown
         CountDownLatch held = new CountDownLatch(1);
-        Field api = App.class.getDeclaredField("api");
-        Field retrofit = App.class.getDeclaredField("retrofit");
-        api.setAccessible(true);
-        retrofit.setAccessible(true);
-        // The current api object is kept so the finally can put it back for later tests.
-        Object given = api.get(null);
-        // The new client is derived from the existing Retrofit call factory, so it keeps that
-        // client's setup and adds one interceptor. That interceptor blocks any request whose text
-        // parameter is "storm" for up to 15 seconds, until the latch is released.
-        OkHttpClient client = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).newBuilder().addInterceptor(chain -> {
-            try {
-                if ("storm".equals(chain.request().url().queryParameter("text"))) held.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a failure instead of letting the held request go
-                // ahead.
-                throw new AssertionError(e);
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        // Both reflected fields are static, so null is passed as the instance, and every later
-        // App.api use in this test goes through the new client.
-        api.set(null, ((Retrofit) retrofit.get(null)).newBuilder().client(client).build().create(Api.class));
+        // Any "storm" request is held for up to 15 seconds, until the latch is released, and every
+        // later App.api use in this test goes through that client. The replaced api is kept so the
+        // finally can put it back for later tests.
+        OkHttpClient client = holding("storm", held);
+        Object given = swapApi(client);
         try {
             search.setText("storm");
             // The "storm" request is now held, so the "harvest" reply arrives and is shown first.
@@ -204,8 +211,79 @@
             assertEquals(newest, Ui.rows(list, R.id.txtNewsTitle));
             assertNull(Ui.stateText(stateful));
         } finally {
-            api.set(null, given);
-        }
+            restoreApi(given);
+        }
+    }
+
+    @Test
+    public void aLateReplyAfterClearingLeavesThePrompt() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        StatefulLayout stateful = activity.findViewById(R.id.stateful);
+        EditText search = activity.findViewById(R.id.et_search);
+        View clear = activity.findViewById(R.id.btnClear);
+        String prompt = activity.getString(R.string.str_input_search_info);
+        CountDownLatch held = new CountDownLatch(1);
+        OkHttpClient client = holding("storm", held);
+        Object given = swapApi(client);
+        try {
+            search.setText("storm");
+            // The "storm" request is parked in the interceptor, so it counts as running until the
+            // latch is released; clearing happens while its reply is still on the way.
+            Ui.waitUntil(() -> client.dispatcher().runningCallsCount() == 1);
+            clear.performClick();
+            assertEquals("", search.getText().toString());
+            assertEquals(prompt, Ui.stateText(stateful));
+            held.countDown();
+            Ui.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The reply to a query that was cleared away shows neither results nor a no-result
+            // message; the prompt stays.
+            assertEquals(prompt, Ui.stateText(stateful));
+            assertEquals("", search.getText().toString());
+        } finally {
+            // A failed check must not leave the request blocked on the latch.
+            held.countDown();
+            restoreApi(given);
+        }
+    }
+
+    /**
+     * A client derived from App's Retrofit call factory, so it keeps that client's setup, with one
+     * interceptor that blocks any request whose text parameter equals text for up to 15 seconds,
+     * until held is released.
+     */
+    private static OkHttpClient holding(String text, CountDownLatch held) throws Exception {
+        Field retrofit = App.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).newBuilder().addInterceptor(chain -> {
+            try {
+                if (text.equals(chain.request().url().queryParameter("text"))) held.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is turned into a failure instead of letting the held request go
+                // ahead.
+                throw new AssertionError(e);
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /** Puts an api built on client into the static App.api and returns the api it replaced. */
+    private static Object swapApi(OkHttpClient client) throws Exception {
+        Field api = App.class.getDeclaredField("api");
+        Field retrofit = App.class.getDeclaredField("retrofit");
+        api.setAccessible(true);
+        retrofit.setAccessible(true);
+        // Both reflected fields are static, so null is passed as the instance.
+        Object given = api.get(null);
+        api.set(null, ((Retrofit) retrofit.get(null)).newBuilder().client(client).build().create(Api.class));
+        return given;
+    }
+
+    /** Puts back the api that swapApi replaced, for later tests. */
+    private static void restoreApi(Object given) throws Exception {
+        Field api = App.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(null, given);
     }
 
     /** The texts of the shown text views under root; a snackbar's text is marked "|snackbar". */
